The L logging checks only use one long message of 250 characters and the word "short". Nothing pins down what happens right at the 100-character chunk boundary. A message of exactly 100 characters should stay one item, and one of 101 should split into 100 and 1. The same holds for the debug variant and its separate location line. Also untested: a short error with a throwable attached, a long error with no throwable, how the pieces of a stack trace are tagged, and whether long messages are silenced when the debugger flag is off. Off-by-one slips in the splitting would go unnoticed today.

The test class checks what the L calls leave in ShadowLog. Every splitting check except the stack-trace one goes through assertChunks. That helper hard-codes three items and the LONG constant, which is 100 "a", 100 "b" and 50 "c". It expects the first chunk to carry BARE plus the caller location, and the other two to carry BARE alone. The only other message length used is "short", which logs as a single item. So the file proves two things: a 250-character message splits 100/100/50, and a five-character one doesn't split.

Neither case sits anywhere near the boundary. An implementation that splits at 99, that treats a message as long when its length is at least 100 instead of greater than 100, or that emits an empty trailing chunk when the length is an exact multiple would pass every current test. For LONG, 250 is not a multiple of 100 and is far from both edges. For "short", the length is tiny.

I want two new fixtures sized to the boundary. EXACT is 100 "d" characters and should log as one item holding the whole string. JUST_OVER is 101 "e" characters and should log as 100 characters followed by a single "e". Distinct letters make a misplaced substring easy to spot in a failure message, in the same spirit as LONG's a/b/c blocks.

assertChunks can't check these because it asserts a size of 3 and compares against LONG substrings. I won't rewrite it. Its explicit three-item form is a readable spec for the LONG case, and I'd rather not touch existing checks. Instead I'll add a general helper, assertSplit. It takes the message and computes the expected count as the length plus 99, divided by 100. It then checks each item's type, its tag (firstTag for index 0, BARE after that) and its substring from i*100 to the smaller of the length and (i+1)*100.

For EXACT that gives (100+99)/100 = 1 item with the whole string. For JUST_OVER it gives (101+99)/100 = 2 items: the first 100 characters tagged BARE plus the location, then "e" tagged BARE. For LONG it would give 3, matching what assertChunks already says. That's a useful consistency check on the formula, though I'll keep using assertChunks where it's used now.

The first new test runs L.i(EXACT), L.w(JUST_OVER) and L.e(JUST_OVER) with ShadowLog.clear() between them, each call on the line after nextLine(). The nextLine contract matters here. It reads the caller's line number and adds one, so the L call must sit directly beneath it, and I'll follow that for every new call. The L.e(String) overload is the one without a throwable, and the file never logs a long message through it. So this test also asserts that both JUST_OVER chunks have a null throwable. That rules out attaching a stray or synthetic throwable when the caller gave none.

The debug path is different. For a long message the current test expects an empty INFO line holding the location, followed by DEBUG chunks tagged BARE only. For a short one it expects a single DEBUG item with the location. The open question is where "long" begins. My second new test logs L.d(EXACT) and expects the single-item form: one DEBUG item tagged with the location and holding all 100 characters. Then L.d(JUST_OVER) should give three items: the empty INFO line with the location, and two DEBUG chunks tagged BARE, checked through assertSplit on a subList. If the implementation's threshold is "at least 100", the first half fails. If it's "more than 100", the second half is what catches a threshold pushed too far. I'm inferring that the switch to the separate INFO line is meant to happen exactly when chunking begins, since the current comment ties it to the message being long. That's the reading the new test pins down.

The error-with-throwable test covers attachment only for a three-chunk message. There the throwable must be on the last chunk alone. The degenerate case, a message that fits in one chunk, is untested, and "last chunk" and "first chunk" coincide there. An implementation that attaches on index 2 specifically, or only once more than one chunk exists, would drop the throwable. So at the end of that test I'll clear the log and call L.e("short", cause). I expect exactly one ERROR item tagged with the location and holding "short", with assertSame on cause.

The L.e(Exception) half of the same test currently only checks that the pieces join back to Log.getStackTraceString, that none has a throwable, and that the first is tagged with the location. It says nothing about the later pieces. I'll turn the loop into an indexed one. Each piece must be no longer than 100 characters, the same chunk bound the message overloads obey. Every piece after the first must carry BARE alone, matching the rule assertChunks states for ordinary messages. The existing assertions in that loop stay exactly as they are. The only changes are stricter checks and a comment explaining them.

The settings test silences logging and then calls every L entry point with "x" or a fresh exception. The long-message paths can take a different route through the code, for instance the debug one that emits an extra INFO line first. A check on the debugger flag placed only in the short branch would go unnoticed. So while the flag is false I'll also log LONG through L.i, L.d and L.e with a throwable. The existing noneMatch assertion on ">>>" then covers those too. It already scans the whole ShadowLog, so it needs no change.

For the @After hook nothing changes. The new tests leave the debugger flag and tag alone, so restoreSettings keeps putting the shared S instance back to what BARE assumes. logs() still filters by the current tag plus ">>>", which is "AManager>>>" in every new check, so items from other sources are still dropped.

Edge cases I'm deliberately leaving out: the empty-string message, since nothing in the file says whether it should log zero items or one empty item, and a message of exactly 200 characters. The exact-multiple behaviour is already exercised at 100, where an empty second chunk would make assertSplit's size check fail. I also won't assert anything about the "Other" tag with long messages. assertSplit hard-codes BARE for the later chunks, and extending the tag logic there would widen the task beyond the boundary cases.

The header comment lists what the class checks. I'll extend it to mention messages at and just past the chunk size, so it doesn't undersell the file. The assertChunks comment about LONG's 0..100, 100..200 and 200..250 split stays true, since that helper is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the items that the L calls leave in Robolectric's ShadowLog: how long messages are split
- * into chunks, which item carries the caller-location tag, where a throwable is attached, and what
+ * into chunks (including messages exactly at and one past the chunk size), which item carries the
+ * caller-location tag, where a throwable is attached, and what
  * the S instance's debugger flag and tag do. Each check records the expected tag with nextLine
  * just before the call, then filters and compares type, tag and message.
  */
@@ -29,6 +30,10 @@
     private static final String BARE = "AManager>>>";
     /** 250 characters: logs as 100, 100 and 50. */
     private static final String LONG = "a".repeat(100) + "b".repeat(100) + "c".repeat(50);
+    /** Exactly one chunk: logs as a single item of 100. */
+    private static final String EXACT = "d".repeat(100);
+    /** One character past a chunk: logs as 100 and 1. */
+    private static final String JUST_OVER = "e".repeat(101);
 
     @After
     public void restoreSettings() {
@@ -73,6 +78,17 @@
         assertItem(items.get(2), type, BARE, LONG.substring(200));
     }
 
+    /** Checks that msg was logged as consecutive 100-character chunks, located on the first. */
+    private static void assertSplit(List<LogItem> items, int type, String firstTag, String msg) {
+        int expected = (msg.length() + 99) / 100;
+        assertEquals(expected, items.size());
+        for (int i = 0; i < expected; i++) {
+            String tag = i == 0 ? firstTag : BARE;
+            String part = msg.substring(i * 100, Math.min(msg.length(), (i + 1) * 100));
+            assertItem(items.get(i), type, tag, part);
+        }
+    }
+
     @Test
     public void infoAndWarnChunkLongMessagesWithTheLocationOnTheFirstOnly() {
         String at = nextLine();
@@ -126,15 +142,66 @@
         L.e(exception);
         items = logs();
         StringBuilder logged = new StringBuilder();
-        for (LogItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            LogItem item = items.get(i);
             assertEquals(Log.ERROR, item.type);
             assertNull(item.throwable);
+            // Each piece stays within one chunk, and only the first carries the location.
+            assertTrue(item.msg.length() <= 100);
+            if (i > 0) {
+                assertEquals(BARE, item.tag);
+            }
             logged.append(item.msg);
         }
         // The exception's stack-trace string, joined back from however many chunks it took, must
         // match Log.getStackTraceString, with no throwable attached.
         assertEquals(Log.getStackTraceString(exception), logged.toString());
         assertEquals(BARE + at, items.get(0).tag);
+        ShadowLog.clear();
+
+        // A message that fits in one chunk still gets the throwable, on that only chunk.
+        at = nextLine();
+        L.e("short", cause);
+        items = logs();
+        assertEquals(1, items.size());
+        assertItem(items.get(0), Log.ERROR, BARE + at, "short");
+        assertSame(cause, items.get(0).throwable);
+    }
+
+    @Test
+    public void messagesAtTheChunkSizeStayWholeAndOneMoreSplits() {
+        String at = nextLine();
+        L.i(EXACT);
+        assertSplit(logs(), Log.INFO, BARE + at, EXACT);
+        ShadowLog.clear();
+
+        at = nextLine();
+        L.w(JUST_OVER);
+        assertSplit(logs(), Log.WARN, BARE + at, JUST_OVER);
+        ShadowLog.clear();
+
+        // Without a throwable argument no chunk may carry one.
+        at = nextLine();
+        L.e(JUST_OVER);
+        List<LogItem> items = logs();
+        assertSplit(items, Log.ERROR, BARE + at, JUST_OVER);
+        assertNull(items.get(0).throwable);
+        assertNull(items.get(1).throwable);
+    }
+
+    @Test
+    public void debugMovesTheLocationToAnInfoLineOnlyPastTheChunkSize() {
+        String at = nextLine();
+        L.d(EXACT);
+        assertSplit(logs(), Log.DEBUG, BARE + at, EXACT);
+        ShadowLog.clear();
+
+        at = nextLine();
+        L.d(JUST_OVER);
+        List<LogItem> items = logs();
+        assertEquals(3, items.size());
+        assertItem(items.get(0), Log.INFO, BARE + at, "");
+        assertSplit(items.subList(1, 3), Log.DEBUG, BARE, JUST_OVER);
     }
 
     @Test
@@ -146,6 +213,10 @@
         L.e("x");
         L.e(new RuntimeException());
         L.e("x", new RuntimeException());
+        // Long messages take the chunking path, which must be silenced as well.
+        L.i(LONG);
+        L.d(LONG);
+        L.e(LONG, new RuntimeException());
         // Checking for >>> instead of calling logs() keeps this test independent of the tag
         // setting.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> item.tag.contains(">>>")));
